The client volume setting for Electrical '68 only reaches one-shot sounds. Any sound that implements the tickable interface skips the scaling entirely. That covers machine hums, loops and sounds that fade themselves. These keep playing at full loudness however low the player sets the slider, and a setting near zero does not silence them. Tickable sounds from the mod should follow the setting like every other sound. Their own per-tick volume changes must keep working, scaled by the setting, and they must keep ticking and stop when they decide to stop.

Right now `onPlay` returns early for any `TickableSoundInstance`, and the comment says these sounds manage their own volume. That is true, but it is the reason they are left out, not a reason they should be. Long-running sounds are the ones a player most wants to turn down, and they are exactly the ones the setting never touches. Returning early also means the 0.001 mute threshold does not apply to them.

The reason for the early return is probably mechanical. A plain `ScaledSound` does not implement `TickableSoundInstance`. If it replaced a tickable sound in the event, the engine would stop treating it as tickable. The inner sound's tick would never run, so its volume would freeze and its stop flag would never be read. A loop would play forever. Handing the engine a wrapper that is itself tickable and forwards both calls fixes this without touching the scaling logic.

So I am adding a nested subclass, `Tickable`, that extends `ScaledSound` and implements `TickableSoundInstance`. It keeps its own typed reference to the wrapped sound and forwards `m_7801_` and `m_7788_` to it. The volume getter is inherited, so it still returns `inner.m_7769_() * scale`. The engine ticks the wrapper, the wrapper ticks the original, and the volume read afterwards is the original's current value times the setting. A sound that fades itself still fades, just proportionally quieter. The subclass stores the sound in its own field and does not reach into the private `inner` of the parent, which keeps access simple.

To pick the right wrapper in one place, I add a static `wrap(SoundInstance, float)` that returns the tickable variant for tickable inputs and a plain `ScaledSound` otherwise. `onPlay` then drops the tickable early return and calls `wrap` where it used to call the constructor. Everything else in `onPlay` is unchanged: the namespace check, the 0.999 pass-through and the 0.001 null. The existing `s instanceof ScaledSound` guard still prevents double wrapping, because `Tickable` is a `ScaledSound`. The public constructor stays, so nothing that builds a `ScaledSound` directly breaks. The listener registration in client setup keeps pointing at `onPlay` with the same signature.

I considered an alternative: reading `E68ClientConfig.volume()` live inside the tickable wrapper, so long loops follow the slider while it moves. I am leaving that out. `onPlay` decides at start whether to wrap at all, so a sound started at a setting of 1.0 would never be wrapped and could not follow a later change anyway. That belongs in a separate change. The scale stays fixed at the value seen when the sound starts, as it already is for one-shot sounds.

Two examples. At a setting of 0.5, a tickable hum with volume 0.8 plays at 0.8 today and at 0.4 after the change. If it later fades itself to 0.2, it plays at 0.1. At a setting of 0.0005, the same hum plays at full volume today. After the change the event's sound is set to null, just as for a one-shot sound.

One edge case needs checking. The engine now holds the wrapper, not the mod's own instance. Code that later asks the sound manager whether its instance is active, or tries to stop it by identity, will probably not find it. This already holds for wrapped one-shot sounds. For loops that a block entity restarts when it thinks they are inactive, it could cause restarts, so those call sites still need a look. The file header also says tickable sounds are left as they are, and that comment needs updating.

A test should show several things. Ticking a `Tickable` ticks the inner sound. `m_7801_` reports the inner sound's stop flag. The volume reflects the inner sound's volume after each tick, times the scale. `wrap` returns a `Tickable` exactly when given a tickable sound, and `onPlay` still leaves an already-wrapped sound alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps sounds from the "electrical68" namespace when they start playing, so that their volume is
- * multiplied by the client volume setting. Tickable sounds are left as they are. At a setting of
+ * multiplied by the client volume setting. Tickable sounds get a tickable wrapper that keeps ticking
+ * the original, so loops and self-fading sounds are scaled as well. At a setting of
  * 0.999 or more the sound plays unchanged, and at 0.001 or less the event's sound is set to null.
  * Every query except volume is passed straight to the wrapped instance.
  */
@@ -33,17 +34,24 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Wraps a sound for the given scale. Tickable sounds get a wrapper that is itself tickable, so the
+	 * sound engine keeps ticking the original and its own volume changes are still scaled.
+	 */
+	public static ScaledSound wrap(SoundInstance inner, float scale) {
+		if (inner instanceof TickableSoundInstance) return new Tickable((TickableSoundInstance) inner, scale);
+		return new ScaledSound(inner, scale);
+	}
+
 	public static void onPlay(PlaySoundEvent event) {
 		SoundInstance s = event.getSound();
 		// Skipping an existing ScaledSound stops a sound from being wrapped twice if the event
 		// sees it again.
 		if (s == null || s instanceof ScaledSound) return;
 		if (!s.m_7904_().m_135827_().equals("electrical68")) return;
-		// tickable sounds manage their own volume, so they are left alone
-		if (s instanceof TickableSoundInstance) return;
 		float v = E68ClientConfig.volume();
 		if (v >= 0.999f) return;
-		event.setSound(v <= 0.001f ? null : new ScaledSound(s, v));
+		event.setSound(v <= 0.001f ? null : wrap(s, v));
 	}
 
 	@Override public ResourceLocation m_7904_() { return inner.m_7904_(); }
@@ -64,4 +72,20 @@
 	@Override public Attenuation m_7438_() { return inner.m_7438_(); }
 	@Override public boolean m_7784_() { return inner.m_7784_(); }
 	@Override public boolean m_7767_() { return inner.m_7767_(); }
+
+	/**
+	 * Tickable variant: the engine ticks this wrapper, which ticks the wrapped sound, and the volume
+	 * read afterwards is the wrapped sound's current volume times the scale.
+	 */
+	public static class Tickable extends ScaledSound implements TickableSoundInstance {
+		private final TickableSoundInstance ticking;
+
+		public Tickable(TickableSoundInstance inner, float scale) {
+			super(inner, scale);
+			this.ticking = inner;
+		}
+
+		@Override public boolean m_7801_() { return ticking.m_7801_(); }
+		@Override public void m_7788_() { ticking.m_7788_(); }
+	}
 }
